A handler registered through the accessor while no service has been installed is silently thrown away. Screens that register in their setup code before the taxi service has started, or while it is being recreated, therefore never receive the service's messages and get no sign that anything went wrong. Registrations made before the service exists should take effect as soon as it is installed. A handler detached in the meantime should not be registered later. Doing this from different threads must not lose a registration that arrives just as the service is installed.

The accessor is a thin forwarding layer. Every method checks the `service` reference and calls through if it is set. Otherwise every method except `sendBid` does nothing, while `sendBid` posts a bus message. For almost every method that fallback is harmless. A command sent while the service is down is lost either way, and a query that returns null, false or 0 can be repeated later. `registerListener` is different, because registration is a one-time setup step. The two-argument version checks `service != null`, and when the service is missing it skips the call with no log entry and no return value. Its own doc comment admits that the handler "is not remembered here, so it has to be registered again after setService". Nothing in the accessor tells the caller that this happened, so in practice nobody re-registers.

Activities and fragments register and detach their handlers through this accessor. `detachListener(this.handler, true)` and `detachListener(handler, false)` appear in activity code, and the service installs itself with `setService(this)`. The order between an activity's setup and the service's own startup is not fixed. If the activity comes first, its handler never reaches the service, and the screen misses every message the service posts until it is recreated. That is a real bug in the forwarding logic, not a matter of style.

The fix is for the accessor to keep registrations that arrive while `service` is null and to hand them over when a non-null service is installed. I also considered the other option the code hints at: letting callers learn that registration failed, for example by returning a boolean. That would change the signature of a public method and push retry logic into every screen. Every screen would also need some trigger for when to retry, and nothing in the program gives them one. Keeping the calls in the one place that knows when the service arrives is simpler and leaves callers untouched.

Each kept call needs both the `Handler` and the `boolean` flag, because the service's `registerListener` and `unregisterListener` both take the pair. I keep them in a small private nested class, `PendingListener`, with a `matches` method that compares the handler by identity and the flag by value. The calls go into a `pendingListeners` list in the order they were made. The order is replayed as is, in case the service delivers to handlers in registration order; it probably does not matter, but keeping it costs nothing. `ArrayList` is already imported, so no new import is needed.

The hard part is the race between a registration and `setService`. Suppose `registerListener` reads `service` as null, and then, before it adds its entry, another thread sets the service and flushes the list. The new entry would then wait forever. To prevent that, the null check and the add must happen under the same lock that `setService` holds while it assigns and flushes. I use the list itself as that lock. I deliberately do not use `synchronized` on the accessor instance, because `MainActivity` already synchronizes on `ServiceAccessor.getInstance()` for its own purposes. Sharing that monitor would tie my critical sections to whatever that code does while holding it. `getInstance` synchronizes on the class, which is different again, so there is no overlap.

Inside the lock, `registerListener` reads `service` into a local. If the local is null, it adds the entry and returns. If not, it leaves the lock and forwards to that local exactly as today, with the same log message on failure. Forwarding outside the lock is safe. Once the service is set, the call no longer depends on the list, and the service's own method should not run while a lock is held that `setService` also needs. A duplicate pair of handler and flag is not added twice while waiting. Repeated setup calls, for instance from a fragment that is attached twice, therefore do not register one handler twice on the new service. While a service is set, registrations are forwarded unchanged, duplicates included, as they are now.

`detachListener` has to agree with that. Today, with no service, it does nothing. Its comment says "with no service set, nothing is removed", which would now leave a stale entry behind. If a screen registers and then detaches before the service exists, the later flush would register a handler whose screen is already gone. That would probably leak the activity, and messages would go to a dead handler. So under the same lock `detachListener` removes every waiting entry that matches the handler and flag, walking the list from the end so removal does not shift indices still to be checked. It then forwards to the service if one is set, as before. That comment has to change.

`setService` takes the lock, assigns the field and, if the new value is non-null, registers each waiting entry with it. The previous comment on this method points out that, unlike `getInstance`, the setter is not synchronized, which will no longer be true, so that comment changes too. Before calling the service, I copy the list and clear it. If the service's `registerListener` reenters the accessor, a call to `detachListener` cannot then change the list while it is being walked. Each registration has its own try/catch with the existing "Ошибка при регистрации слушателя" message. One handler the service rejects is logged, and the rest still get registered, which matches the per-call error handling everywhere else in the class.

Take a concrete case. A fragment calls `registerListener(h, true)` before the service has started. Today `service` is null, so the call does nothing, and a later `setService(s)` leaves `h` unknown to `s` for good. Afterwards the list holds one entry (h, true), and `setService(s)` results in exactly one `s.registerListener(h, true)`, after which the list is empty. A second case: `registerListener(h, false)` and then `detachListener(h, false)`, both before the service exists. Today both are no-ops and the end state happens to be correct. Afterwards the entry is added and then removed, and `setService(s)` registers nothing, so the end state is still correct.

Some cases I leave alone on purpose. `setService(null)` just clears the reference. Nothing is waiting at that point, because the previous non-null `setService` already flushed the list, and handlers registered with the old service are not moved over. That is a separate question of service restarts and not what the task asks. Installing the same service a second time finds an empty list and does nothing extra. I do not touch the one-argument `registerListener` overload, because it delegates with `false` and inherits the new behaviour.

One thing still has to be checked. The service probably calls `setService(this)` from its startup code, and registering handlers on it at that moment assumes its listener collection already exists by then. If it does not, the per-entry catch logs the problem instead of crashing. Still, the call site in the service should be reviewed so that it installs itself only once it can accept listeners.

The class header says each method does nothing while the reference is null and that the methods keep no state besides the service reference. Both statements become false. The header now names `registerListener` as the method that keeps its call until a service is installed, and it mentions the waiting registrations as the only other state. The `sendBid` comment calls it "the only method that reacts to a missing service". That now needs a qualifier: `sendBid` is still the only method that reports the absence, while `registerListener` reacts by holding its call back.

Tests should pin down several cases. A registration made before `setService` reaches the service exactly once, with the right flag. Two identical registrations made while no service is set reach it only once. A register-then-detach before `setService` reaches it zero times, while a detach for a different flag leaves the original registration in place. A registration made after `setService` is forwarded immediately and does not sit in the list. A service whose `registerListener` throws for one handler still receives the others. A concurrency test can race many `registerListener` calls against one `setService` and check that every handler ends up registered exactly once.

@@ -3,9 +3,11 @@
  * holding a reference to it. Whoever owns the service installs it with setService, and each
  * forwarding method first checks that reference: while it is null a call does nothing and returns
  * a fallback (null, false or 0), with sendBid as the one method that instead reports the missing
- * service on the message bus. Exceptions thrown by the service are caught and logged through
+ * service on the message bus and registerListener as the one that keeps the registration until
+ * setService installs a service. Exceptions thrown by the service are caught and logged through
  * Logger, so callers never see them and must treat a fallback result as possibly meaning failure.
- * The methods share only the service reference and keep no other state.
+ * Besides the service reference, the only state kept here is the list of listener registrations
+ * that are still waiting for a service.
  */
 package ru.calbeto.taxi.driver.service;
 
@@ -43,6 +45,31 @@
     TaxiService service;
 
     /**
+     * Listener registrations that arrived while no service was set, in the order they were made.
+     * They are handed to the next non-null service given to setService. The list is also the lock
+     * under which registerListener, detachListener and setService decide between forwarding to the
+     * service and keeping the registration here, so none can slip in between the two.
+     */
+    private final ArrayList<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+    /**
+     * One remembered registerListener call: the handler and the flag it was registered with.
+     */
+    private static final class PendingListener {
+        final Handler handler;
+        final boolean flag;
+
+        PendingListener(final Handler handler, final boolean flag) {
+            this.handler = handler;
+            this.flag = flag;
+        }
+
+        boolean matches(final Handler otherHandler, final boolean otherFlag) {
+            return handler == otherHandler && flag == otherFlag;
+        }
+    }
+
+    /**
      * Package-private constructor, so code outside this package has to go through getInstance.
      */
     ServiceAccessor() {
@@ -135,12 +162,23 @@
 
     /**
      * Counterpart of registerListener, forwarding to the service's unregisterListener with the
-     * same flag; with no service set, nothing is removed.
+     * same flag. A registration with the same handler and flag that is still waiting for a service
+     * is dropped as well, so it is not handed to a service installed later.
      */
     public void detachListener(Handler handler, boolean flag) {
-        if (service != null) {
-            try {
-                service.unregisterListener(handler, flag);
+        final TaxiService target;
+        synchronized (pendingListeners) {
+            for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                if (pendingListeners.get(i).matches(handler, flag)) {
+                    pendingListeners.remove(i);
+                }
+            }
+            target = service;
+        }
+
+        if (target != null) {
+            try {
+                target.unregisterListener(handler, flag);
             } catch (Exception e) {
                 Logger.error("Ошибка при разрегистрации слушателя", e);
             }
@@ -198,7 +236,8 @@
     }
 
     /**
-     * The only method that reacts to a missing service: instead of doing nothing it posts a
+     * The only method that reports a missing service (registerListener merely keeps its call for
+     * later): instead of doing nothing it posts a
      * BusMessage with code 9 and the localized "service not started" text, so the failure surfaces
      * on the message bus. Because the check is inside the try, a failure while building that
      * message is also caught and logged.
@@ -301,11 +340,29 @@
 
     /**
      * Installs or replaces the reference used by every other method; passing null turns them all
-     * back into no-ops, and sendBid back into posting its bus error. Unlike getInstance, this
-     * setter is not synchronized.
+     * back into no-ops, sendBid back into posting its bus error and registerListener back into
+     * keeping its calls. A non-null service first receives every registration that was kept while
+     * no service was set, in the order they were made; a failing one is logged and the rest are
+     * still registered. The assignment and this hand-over happen under the lock of the waiting
+     * list, not under the class lock that getInstance uses.
      */
     public void setService(TaxiService service) {
-        this.service = service;
+        synchronized (pendingListeners) {
+            this.service = service;
+            if (service == null || pendingListeners.isEmpty()) {
+                return;
+            }
+
+            final ArrayList<PendingListener> toRegister = new ArrayList<PendingListener>(pendingListeners);
+            pendingListeners.clear();
+            for (final PendingListener pending : toRegister) {
+                try {
+                    service.registerListener(pending.handler, pending.flag);
+                } catch (final Exception e) {
+                    Logger.error("Ошибка при регистрации слушателя", e);
+                }
+            }
+        }
     }
 
     /**
@@ -384,16 +441,29 @@
 
     /**
      * Two-argument form used by the overload above; the handler and flag go to the service
-     * unchanged, and a handler registered while no service is set is not remembered here, so it
-     * has to be registered again after setService.
+     * unchanged. A handler registered while no service is set is kept, once per handler and flag,
+     * and registered with the next service passed to setService, unless detachListener is called
+     * for it first.
      */
     public void registerListener(final Handler handler, final boolean flag) {
-        if (service != null) {
-            try {
-                service.registerListener(handler, flag);
-            } catch (final Exception e) {
-                Logger.error("Ошибка при регистрации слушателя", e);
-            }
+        final TaxiService target;
+        synchronized (pendingListeners) {
+            target = service;
+            if (target == null) {
+                for (final PendingListener pending : pendingListeners) {
+                    if (pending.matches(handler, flag)) {
+                        return;
+                    }
+                }
+                pendingListeners.add(new PendingListener(handler, flag));
+                return;
+            }
+        }
+
+        try {
+            target.registerListener(handler, flag);
+        } catch (final Exception e) {
+            Logger.error("Ошибка при регистрации слушателя", e);
         }
     }
 
